The utimensat checks only cover an absolute path resolved against AT_FDCWD, with either no times or two ordinary timespecs. Three parts of the call's contract are never exercised. The special nanosecond values that mean "now" and "leave alone" are untested. So are relative paths resolved against a real directory descriptor, and nanosecond values out of range, which must be refused without touching the file. A node that treated the special values as plain nanoseconds, or ignored the directory argument, would still pass. I want cases that pin these forms down against the real file system.

Today pathSyscalls drives syscall 280 in three ways. With a native null times pointer, both times move to now. With a missing path, the result is -ENOENT. With a 32-byte little-endian block of two timespecs in a file-backed MappedBuffer, the access and modification instants come out exactly as written. Every one of these calls passes AT_FDCWD as the directory argument and an absolute path string. Every timespec used carries an ordinary nanosecond count below one second.

That leaves the most interpreted parts of utimensat unchecked. On Linux, a tv_nsec of (1 << 30) - 1, which is 1073741823, means UTIME_NOW: set this one time to now. A tv_nsec of (1 << 30) - 2, which is 1073741822, means UTIME_OMIT: leave this time alone and ignore the seconds. Any other tv_nsec outside 0 to 999,999,999 is an error, EINVAL. The directory argument matters whenever the path is relative. A relative path against a directory descriptor is resolved inside that directory. Against a descriptor that is not open, the call fails with EBADF.

A host-side implementation could easily get any of these wrong and still pass today. One example is a node that copies the two timespecs straight into Instants. Given 5 s plus UTIME_OMIT, it would produce a timestamp about 6 seconds after the epoch, not an untouched file. Another is a node that resolves every path against the working directory, which would quietly accept dirfd-relative names only when the test happens to run in the right place. These behaviours belong to the file's own job of checking syscall results against the real file system, so they belong here.

I start with two constants next to AT_FDCWD, UTIME_NOW and UTIME_OMIT. They are written as (1L << 30) - 1 and (1L << 30) - 2 so the Linux definitions are recognisable, and they are longs like the other arguments.

Building a timespec block inline, as pathSyscalls does now, takes three statements: an allocation, a channel on a freshly written file, and a MappedBuffer wrapped in a managed pointer. The new cases need several such blocks, so I move that into a small static helper named timespecs. It takes the temp directory, a file name and the fields as longs. It writes them little-endian and returns LLVMManagedPointer.create over a MappedBuffer of the right length. The existing call in pathSyscalls then uses it with the same four values: 1,000,000,000 s and 250,000,000 ns for access, then 1,100,000,000 s and 500,000,000 ns for modification. Its two instant assertions stay exactly as they are.

I keep the MappedBuffer route rather than using block() with a byte array. Doing it that way keeps the times argument file-backed, as in the existing case. It also needs no conversion from longs to bytes through the write library.

I considered building the blocks with block() and writeI64 through the uncached write library, since the file already does that for bytes. But the existing utimensat case deliberately reads times through a MappedBuffer. Mixing two sources for the same argument would make a failure harder to place. The class comment describes the syscall, block and descriptorOf helpers, so it gains a clause for timespecs. It also now says a directory stream can supply a descriptor.

The first new test, utimensatHonoursNowAndOmit, sits just before pathSyscalls. It first sets both times explicitly and then calls with UTIME_OMIT in both nanosecond fields and junk seconds, 5 and 7. Under a correct node the result is 0 and both instants are unchanged. A node that ignores the special value would set the access time to 5 s plus 1,073,741,822 ns. Next it omits access and asks UTIME_NOW for modification. The access instant must stay put, and the modification time must come after a bound two seconds before the call. That bound is the same slack pathSyscalls already allows for coarse file times. Finally it sets an explicit access time of 1,200,000,000 s with modification omitted. Only the access instant changes, and the modification time is still after the same bound.

The second test resolves a relative name against a directory descriptor. descriptorOf only finds descriptors that something in the process holds open, and Files.newDirectoryStream on Linux probably keeps a descriptor on the directory while the stream is open. Its /proc/self/fd link then points at the real directory path, which is what descriptorOf compares against. Inside that try block, "f" against the directory's descriptor returns 0 and sets the modification instant to 1,100,000,000 s. "missing" against the same descriptor returns -ENOENT. After the stream closes, descriptor 1,000,000 with the relative name gives -EBADF. That matches the convention the write checks already use for an unopened descriptor. The times block is built before the stream opens, so the channel on the times file is already open and cannot be mistaken for the directory's link. Both descriptorOf calls happen while the stream is open.

The third test refuses bad nanoseconds. The file is dated 1000 ms after the epoch. Then a modification nsec of 1,000,000,000 and an access nsec of -1 must each give -EINVAL. The modification time must still read 1000 ms afterwards, which shows the refusal happened before anything was applied. I compare toMillis against 1000 rather than FileTime objects so precision differences in the stored time cannot matter.

Edge cases to keep in mind follow. Setting an explicit access time works regardless of relatime or noatime mounts, because it is an explicit update rather than a read-triggered one. The existing test already relies on exact nanosecond round trips, so the new ones assume no more precision than it does. The timespec files live in the same temp directory as the target, but writing them touches their own times, not those of "f". Creating them before the directory stream opens keeps descriptorOf's first match on the directory itself.

Nothing else changes. The other tests, the syscall and block helpers and descriptorOf keep their behaviour, and no check is loosened. The refactored pathSyscalls asserts exactly what it did before. Whether the present syscall node already handles all three forms still has to be checked by running these cases. If it does not, the tests are the specification it should meet, because each expectation is the documented Linux result for those inputs.

The new cases pin down four results. UTIME_OMIT in both fields leaves both instants at 1,000,000,000.25 s and 1,100,000,000.5 s. UTIME_NOW for one field moves only that field. A relative name follows the directory descriptor, giving 0, -ENOENT or -EBADF as appropriate. An out-of-range nanosecond value gives -EINVAL and leaves the file at 1000 ms.

@@ -2,9 +2,11 @@
  * Drives host-side syscall nodes with managed and native pointer arguments and checks the results
  * against the real process and file system. The syscall helper pads the arguments to six and runs
  * a fresh node from the platform capability, while block copies bytes into a newly allocated
- * managed array. Descriptors come from descriptorOf, which finds the number of an open stream in
- * /proc/self/fd, so each check that needs one keeps a stream open around the call. The checked
- * failures come back as negated errno values, except an unsupported number, which throws.
+ * managed array and timespecs writes utimensat time fields little-endian into a file that a
+ * MappedBuffer reads back. Descriptors come from descriptorOf, which finds the number of an open
+ * stream, or directory stream, in /proc/self/fd, so each check that needs one keeps it open
+ * around the call. The checked failures come back as negated errno values, except an unsupported
+ * number, which throws.
  */
 package com.oracle.truffle.llvm.intrinsics.utimens;
 
@@ -55,6 +57,17 @@
     private static final long AT_FDCWD = -100;
 
     /**
+     * The utimensat nanosecond value that sets that time to now, whatever the seconds field says.
+     */
+    private static final long UTIME_NOW = (1L << 30) - 1;
+
+    /**
+     * The utimensat nanosecond value that leaves that time as it is, whatever the seconds field
+     * says.
+     */
+    private static final long UTIME_OMIT = (1L << 30) - 2;
+
+    /**
      * JUnit makes a new instance per test method by default, so each test starts its own runtime
      * with dead-pointer protection NONE and partial pointer conversion off.
      */
@@ -81,6 +94,17 @@
             LibraryFactory.resolve(LLVMManagedWriteLibrary.class).getUncached(block).writeI8(block, i, bytes[i]);
         }
         return pointer;
+    }
+
+    // A managed pointer to the fields, written as little-endian longs into the file name in dir
+    // and read back through a MappedBuffer; utimensat takes seconds then nanoseconds, access first.
+    private static LLVMManagedPointer timespecs(Path dir, String name, long... fields) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(fields.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+        for (long field : fields) {
+            bytes.putLong(field);
+        }
+        SeekableByteChannel channel = Files.newByteChannel(Files.write(dir.resolve(name), bytes.array()));
+        return LLVMManagedPointer.create(new MappedBuffer(channel, 0, bytes.capacity()), 0);
     }
 
     private static long id(String option) throws Exception {
@@ -206,6 +230,36 @@
     }
 
     @Test
+    void utimensatHonoursNowAndOmit(@TempDir Path dir) throws Exception {
+        Path file = Files.createFile(dir.resolve("f"));
+        String path = file.toString();
+        Instant access = Instant.ofEpochSecond(1_000_000_000L, 250_000_000L);
+        Instant modified = Instant.ofEpochSecond(1_100_000_000L, 500_000_000L);
+        assertEquals(0, syscall(280, AT_FDCWD, path, timespecs(dir, "both", 1_000_000_000L, 250_000_000L, 1_100_000_000L, 500_000_000L), 0L));
+
+        // UTIME_OMIT in both nanosecond fields leaves both times alone; the seconds 5 and 7 are
+        // ignored rather than read as times.
+        assertEquals(0, syscall(280, AT_FDCWD, path, timespecs(dir, "omit", 5L, UTIME_OMIT, 7L, UTIME_OMIT), 0L));
+        BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        assertEquals(access, attributes.lastAccessTime().toInstant());
+        assertEquals(modified, attributes.lastModifiedTime().toInstant());
+
+        // UTIME_NOW for the modification time only: the access time stays, the modification time
+        // moves past a bound two seconds before now.
+        long before = System.currentTimeMillis() - 2000;
+        assertEquals(0, syscall(280, AT_FDCWD, path, timespecs(dir, "now", 5L, UTIME_OMIT, 7L, UTIME_NOW), 0L));
+        attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        assertEquals(access, attributes.lastAccessTime().toInstant());
+        assertTrue(attributes.lastModifiedTime().toMillis() > before);
+
+        // An explicit access time with the modification time omitted changes the access time only.
+        assertEquals(0, syscall(280, AT_FDCWD, path, timespecs(dir, "access", 1_200_000_000L, 0L, 7L, UTIME_OMIT), 0L));
+        attributes = Files.readAttributes(file, BasicFileAttributes.class);
+        assertEquals(Instant.ofEpochSecond(1_200_000_000L), attributes.lastAccessTime().toInstant());
+        assertTrue(attributes.lastModifiedTime().toMillis() > before);
+    }
+
+    @Test
     void pathSyscalls(@TempDir Path dir) throws Exception {
         Path file = Files.createFile(dir.resolve("f"));
         String path = file.toString();
@@ -223,15 +277,44 @@
         // A missing path gives -ENOENT, not an exception.
         assertEquals(-LLVMSyscallErrors.ENOENT, syscall(280, AT_FDCWD, missing, noTimes, 0L));
         // utimensat with the two timespecs (access, then modification) in a mapped file
-        ByteBuffer timespecs = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).putLong(1_000_000_000L).putLong(250_000_000L).putLong(1_100_000_000L).putLong(500_000_000L);
         // Seconds then nanoseconds, access first, little-endian: 1,000,000,000 s plus 250,000,000
         // ns is the access instant checked below.
-        SeekableByteChannel times = Files.newByteChannel(Files.write(dir.resolve("times"), timespecs.array()));
+        LLVMManagedPointer times = timespecs(dir, "times", 1_000_000_000L, 250_000_000L, 1_100_000_000L, 500_000_000L);
         // The times pointer is a managed pointer into a file-backed MappedBuffer, not a native
         // address.
-        assertEquals(0, syscall(280, AT_FDCWD, path, LLVMManagedPointer.create(new MappedBuffer(times, 0, 32), 0), 0L));
+        assertEquals(0, syscall(280, AT_FDCWD, path, times, 0L));
         BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
         assertEquals(Instant.ofEpochSecond(1_000_000_000L, 250_000_000L), attributes.lastAccessTime().toInstant());
         assertEquals(Instant.ofEpochSecond(1_100_000_000L, 500_000_000L), attributes.lastModifiedTime().toInstant());
     }
+
+    @Test
+    void utimensatResolvesAgainstDirectoryDescriptor(@TempDir Path dir) throws Exception {
+        Path file = Files.createFile(dir.resolve("f"));
+        // Made before the directory stream opens, so its own open channel is already there and is
+        // on the times file, not on dir.
+        LLVMManagedPointer times = timespecs(dir, "times", 1_000_000_000L, 0L, 1_100_000_000L, 0L);
+        try (var entries = Files.newDirectoryStream(dir)) {
+            // The open directory stream holds a descriptor on dir, so the relative names are
+            // resolved inside dir rather than in the working directory.
+            assertEquals(0, syscall(280, descriptorOf(dir), "f", times, 0L));
+            assertEquals(-LLVMSyscallErrors.ENOENT, syscall(280, descriptorOf(dir), "missing", times, 0L));
+        }
+        assertEquals(Instant.ofEpochSecond(1_100_000_000L), Files.getLastModifiedTime(file).toInstant());
+        // A relative path against an unopened directory descriptor gives -EBADF.
+        assertEquals(-LLVMSyscallErrors.EBADF, syscall(280, 1_000_000L, "f", times, 0L));
+    }
+
+    @Test
+    void utimensatRejectsOutOfRangeNanoseconds(@TempDir Path dir) throws Exception {
+        Path file = Files.createFile(dir.resolve("f"));
+        String path = file.toString();
+        Files.setLastModifiedTime(file, FileTime.fromMillis(1000));
+        // 1,000,000,000 ns is a whole second and -1 is below zero; neither is UTIME_NOW or
+        // UTIME_OMIT, so each call is refused with -EINVAL.
+        assertEquals(-LLVMSyscallErrors.EINVAL, syscall(280, AT_FDCWD, path, timespecs(dir, "big", 0L, 0L, 0L, 1_000_000_000L), 0L));
+        assertEquals(-LLVMSyscallErrors.EINVAL, syscall(280, AT_FDCWD, path, timespecs(dir, "negative", 0L, -1L, 0L, 0L), 0L));
+        // The refused calls left the file as it was dated.
+        assertEquals(1000, Files.getLastModifiedTime(file).toMillis());
+    }
 }
